The call-centre test can pass without the dial confirmation working as intended. After the user cancels, nothing checks that the question actually closed. After the second tap on the call-centre row, nothing checks that a new question appeared before "确定" is pressed. If the cancelled dialog lingers, or the second tap raises nothing, confirming the leftover dialog can still start the dial and the test stays green. The settings test likewise only looks at the new-version dialog's text, not whether it is on screen. Both flows should prove that the right dialog is showing at the moment it is used.

The service-mode test opens the hub from the drawer, taps the call-centre row and checks that the dialog returned by `dialog()` contains "是否拨打：4006000100". It then calls `tapInDialog("取消")` and asserts that no activity was started, taps the row again, calls `tapInDialog("确定")` and asserts that the next started intent is an `ACTION_DIAL` with "tel:4006000100". The test reads well, but every dialog step goes through `dialog()` and `tapInDialog(...)`. Both probably work on whatever dialog was created last, and nothing about that lookup says the dialog is still on screen.

That is where the false pass comes from. After the cancel, the test only checks that no intent went out. It never checks that the question went away. If the cancel button fails to dismiss, the test is still happy. Worse, the second tap on the row is never checked at all. If that tap raises no new dialog, `dialog()` most likely still returns the first one. `tapInDialog("确定")` then presses the confirm button of the cancelled question. A button listener on a dismissed dialog can still fire, so the dial intent appears and the test passes even though tapping the row a second time is broken. For the screen this mode exists for, that is exactly the user-visible behaviour worth pinning.

The settings test has a milder version of the same gap. Its `waitFor` accepts any latest dialog whose decor view contains "发现新版本!". Whether that dialog is actually showing is never asserted before `downloadFails()` goes on to use it. A dialog that is built but never shown, or already gone, would satisfy the condition.

I want one check that states what "the right dialog is up" means and use it wherever a dialog is acted on. It should hold four facts: `dialog()` returns something, it is not the same object as a dialog handled earlier, it reports `isShowing()`, and its decor view contains the expected text. A small private helper `showing(Dialog earlier, String text)` does this with plain assertions and returns the dialog, so the caller can hold on to it and later assert that it closed. Passing `null` as `earlier` means there is no previous dialog to exclude. `assertNotSame(null, shown)` is then trivially true, and the other three checks still apply.

I considered letting the helper wait with `waitFor` instead of asserting at once. In the call-centre flow the question is raised synchronously by the click. The original check was an immediate `assertTrue`, so turning it into a wait would relax the timing of an existing check. The settings flow is asynchronous because it goes to the server. It already has its own `waitFor`, so there I keep that wait and call the helper right after it. The helper stays a pure snapshot check, and neither test loses strictness.

In the call-centre test, the first `assertTrue(find(...) != null)` becomes `showing(null, ...)`, which keeps the text check and adds the showing check. After cancelling, `assertFalse(ask.isShowing())` pins that the question closed, next to the existing assertion that nothing started. Before confirming, `showing(ask, ...)` requires a fresh, visible question, so the confirm can only hit the new dialog. After confirming, the dialog must be closed. Once the dial intent has been read, a further `assertNull(shadowOf(center).getNextStartedActivity())` pins that confirming starts exactly one activity. The feedback step keeps using `next(...)` as before.

Here is how the two versions compare when the second tap on "mycompre_callcenterll" raises nothing. Today `dialog()` still probably yields the first dialog and `tapInDialog("确定")` presses its confirm. The intent "tel:4006000100" is produced and every assertion passes. With the new lines, `showing(ask, "是否拨打：4006000100")` finds that the latest dialog is the same object as `ask` and fails at `assertNotSame`, before anything is tapped. Now take a cancel button that leaves its dialog open. Today the test passes because no intent starts. Afterwards, `assertFalse(ask.isShowing())` fails.

In the settings test the new-version case keeps its `waitFor` on "发现新版本!", followed by `showing(null, "发现新版本!")`. Passing `null` is right here because no earlier dialog belongs to this test. The up-to-date check before it shows only a toast. I do not assert on the update dialog after `downloadFails()`, because that helper probably drives the dialog itself and its closing behaviour is not what this test is about. The existing checks on the progress dialog and the "下载失败" toast stay as they are.

The helper needs `android.app.Dialog`, plus `assertNotNull` and `assertNotSame` from JUnit. These are new imports, slotted into the existing import groups in alphabetical order. Typing the local as `Dialog` is safe whether `dialog()` returns a plain `Dialog` or a subclass such as an alert dialog, since the test already calls `getWindow()` on it.

The account test stays untouched. Its steps go through `next(...)` and toasts, not dialogs, so the stale-dialog problem does not reach it. The header comment still describes the service mode as checked against its dial confirmation, which remains true, so no comment becomes false. No check is dropped. The one text check that moves into the helper keeps the same string and gains the visibility and identity conditions.

@@ -8,6 +8,7 @@
  */
 package com.vellalor.client.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,20 @@
     private MyCompreActivity reopen(int entry) {
         click(main.findViewById(entry));
         return next(main, MyCompreActivity.class);
+    }
+
+    /**
+     * Asserts that the latest dialog is on screen, is not the earlier one and shows the text.
+     * dialog() may still return a dismissed dialog, so its text alone would also accept a
+     * question left over from an earlier tap, and tapping that one could still fire its buttons.
+     */
+    private Dialog showing(Dialog earlier, String text) {
+        Dialog shown = dialog();
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        assertNotNull(find(shown.getWindow().getDecorView(), text));
+        return shown;
     }
 
     @Test
@@ -89,15 +106,22 @@
         assertEquals("4006000100", ((TextView) center.findViewById(R.id.mycompre_callcenter)).getText().toString());
 
         click(center.findViewById(R.id.mycompre_callcenterll));
-        assertTrue(find(dialog().getWindow().getDecorView(), "是否拨打：4006000100") != null);
-        // Cancel starts nothing; only confirm starts the ACTION_DIAL intent with a tel: URI.
+        Dialog ask = showing(null, "是否拨打：4006000100");
+        // Cancel closes the question and starts nothing; only confirm starts the ACTION_DIAL
+        // intent with a tel: URI.
         tapInDialog("取消");
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(center).getNextStartedActivity());
+        // The second tap must raise a fresh question: confirming the cancelled one would dial too.
         click(center.findViewById(R.id.mycompre_callcenterll));
+        Dialog again = showing(ask, "是否拨打：4006000100");
         tapInDialog("确定");
+        assertFalse(again.isShowing());
         Intent dial = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006000100", dial.getDataString());
+        // Confirming dials exactly once.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         click(center.findViewById(R.id.mycompre_feedback));
         next(center, FeedBackActivity.class);
@@ -122,6 +146,8 @@
         server.releaseVersion("92");
         click(set.findViewById(R.id.mycompre_versionll));
         waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "发现新版本!") != null);
+        // The new-version question must be on screen, not only built, before the download is tried.
+        showing(null, "发现新版本!");
         // the download fails: the progress dialog closes and says so
         assertFalse(downloadFails().isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
